Every generated literal has a single constructor that demands a value for every annotation member, even members that declare a default. To build a literal for an annotation like one with a `String value()` and an `int rank() default 1`, callers must restate each default by hand. That is tedious, and it silently drifts when the annotation's default changes. Literals should also be constructible from the members without defaults alone, with defaulted members taking the annotation's own declared defaults. The existing all-members constructor must stay as it is.

Today `write` walks the annotation's methods in `getEnclosedElements` order. It turns each one into a field, a parameter of the one generated constructor and an accessor override. The comment on the `parameters` line says it outright: member defaults are ignored, so every member becomes a required parameter. For an annotation with `String value()` and `int rank() default 1`, the generated class has only `Named__Literal(java.lang.String value, int rank)`. A caller who only cares about `value` still has to pass `1`. Copying defaults into call sites is the kind of duplication annotation defaults exist to avoid.

The fix is a second constructor whose parameters are only the members for which `getDefaultValue()` returns null. It delegates with `this(...)` to the full constructor, passing the missing members in member order. The question is how to produce the default in generated source. `getDefaultValue()` hands back an `AnnotationValue`, and its textual form is not a reliable Java expression. Array defaults print as brace lists, and nested annotation defaults print with `@`. Neither compiles as a constructor argument. So I take the default at run time from the annotation type itself. A private static helper in the generated class, `defaultOf`, calls `getMethod(member).getDefaultValue()` on the annotation class. Each argument is that call cast to the member's return type. This covers primitives, because Object-to-primitive casts unbox. It also covers enums, `Class` values, nested annotations and arrays, and `getDefaultValue` returns a fresh array copy for array members. Calling a static method inside an explicit `this(...)` invocation is legal. `NoSuchMethodException` is checked and cannot really occur for a member we just enumerated, so it is rethrown as `IllegalStateException`.

Edge cases decide when the extra constructor exists. If no member has a default, it would have the same signature as the full constructor, so it is generated only when at least one member is defaulted. An annotation with no members gets nothing new. When every member is defaulted, the extra constructor takes no arguments, which is handy for building literals of marker-like qualifiers. Casts to `java.lang.Class<? extends ...>` are unchecked, so the constructor carries `@SuppressWarnings("unchecked")`. A member that happens to be called `defaultOf` only overloads the helper, because accessors take no arguments.

For the example above, the output now also contains `Named__Literal(java.lang.String value) { this(value, (int) defaultOf("rank")); }`. For `@interface Tag { String value(); }` nothing changes, because `defaulted` stays false and the appended text is empty. The comment that claimed defaults are ignored must be corrected. The full constructor still takes every member, so existing callers keep compiling.

A test should compile an annotation with a mix of defaulted members: one primitive, one array, one `Class<? extends Number>` and one enum. It should check that the short constructor yields a literal equal to an actual annotation instance that omits those members. It should also check that no duplicate constructor appears when no member has a default.

@@ -60,26 +60,48 @@
         String parameters = "";
         String assignments = "";
         String methods = "";
+        String required = "";
+        String arguments = "";
+        boolean defaulted = false;
         for (ExecutableElement member : ElementFilter.methodsIn(annotation.getEnclosedElements())) {
             String m = member.getSimpleName().toString();
             // The type is written in source form, e.g. "java.lang.String[]" or "java.lang.Class<?
             // extends java.lang.Number>", followed by a space before the name.
             String t = member.getReturnType() + " ";
             fields += "    private final " + t + m + ";\n";
-            // Member defaults are ignored, so every member, defaulted or not, becomes a required
-            // parameter.
+            // The full constructor takes every member, defaulted or not, as a parameter.
             parameters += (parameters.isEmpty() ? "" : ", ") + t + m;
+            // A member with a default is left out of the shorter constructor, which fills it in at
+            // run time from the annotation type's own default, so array and annotation defaults
+            // need no source form.
+            String argument = m;
+            if (member.getDefaultValue() != null) {
+                argument = "(" + member.getReturnType() + ") defaultOf(\"" + m + "\")";
+                defaulted = true;
+            } else {
+                required += (required.isEmpty() ? "" : ", ") + t + m;
+            }
+            arguments += (arguments.isEmpty() ? "" : ", ") + argument;
             assignments += "        this." + m + " = " + m + ";\n";
             methods += "\n    @java.lang.Override\n    public " + t + m + "() {\n        return " + m + ";\n    }\n";
         }
         // The Filer throws a FilerException, an IOException, if the same class name is created
         // twice, which is then reported as an error at the holder.
         try (Writer writer = processingEnv.getFiler().createSourceFile(prefix + name, holder).openWriter()) {
+            // The shorter constructor exists only when some member has a default; otherwise its
+            // signature would repeat the full one.
+            String shortcut = !defaulted ? "" : "\n    @java.lang.SuppressWarnings(\"unchecked\")\n    public " + name + "("
+                    + required + ") {\n        this(" + arguments + ");\n    }\n"
+                    + "\n    private static java.lang.Object defaultOf(final java.lang.String member) {\n        try {\n"
+                    + "            return " + type + ".class.getMethod(member).getDefaultValue();\n"
+                    + "        } catch (java.lang.NoSuchMethodException e) {\n"
+                    + "            throw new java.lang.IllegalStateException(e);\n        }\n    }\n";
             // AnnotationLiteral derives equals, hashCode and annotationType from the accessors, so
             // the class only needs fields and getters.
             writer.write((prefix.isEmpty() ? "" : "package " + pkg.getQualifiedName() + ";\n\n") + "public class " + name
                     + " extends javax.enterprise.util.AnnotationLiteral<" + type + "> implements " + type + " {\n" + fields
-                    + "\n    public " + name + "(" + parameters + ") {\n" + assignments + "    }\n" + methods + "}\n");
+                    + "\n    public " + name + "(" + parameters + ") {\n" + assignments + "    }\n" + shortcut + methods
+                    + "}\n");
         } catch (IOException e) {
             processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, e.toString(), holder);
         }
